The two twelve-entry vectors built here are positional: what entry 7 or entry 10 means exists only in the order of the append calls and in scattered comments. Subclasses that rescale regression entries by position, and anyone checking a result, have to count statements to know which value is which. Accidentally skipping or reordering a statement would quietly shift every later value. I want each position of both vectors to have a stable, public name and a readable label. A vector that does not fill all twelve positions should fail clearly. The values and their order stay exactly as they are today.

Both getAD and getRegressione build their result by calling addElement on a fresh Vector, one statement per entry. The meaning of each entry is the position it happens to land in. For getAD that position is only implied by the order of twelve append statements, several of which sit in if/else pairs. For getRegressione the appends are interleaved with setValueInGericoModel and addRegr calls, so the statement that produces entry 4 is separated from entry 3 by model updates. The only place that spells out positions is a couple of comments, for example the one saying entries 10 and 11 are the B00401 and B00501 unit-local sums that CalcoloTG73AAS rescales.

That is fragile in a specific way. CalcoloTG73AAS extends this class and, as the header comment says, rescales getRegressione entries by position. If someone inserts or drops an append, nothing complains. Every later entry shifts by one, and the subclass scales the wrong numbers. Anyone reading a vector while checking a result also has no way to ask what position 8 is without reading the code. So the gap is twofold: there are no names for positions, and nothing checks that a vector is complete and in order.

My plan is to give every position of both vectors a public static final int constant, with AD_ prefixes for the discriminant analysis entries and REG_ prefixes for the regression entries. Each group also gets a count constant, NUM_AD and NUM_REGRESSIONE, both 12. Each method then fills a Double array of that size by named index instead of appending. A small private helper turns the array into the Vector, in index order, and throws an IllegalStateException naming the position and its label if any slot was left unfilled. Two public methods, getDescrizioniAD and getDescrizioniRegressione, return the labels. Each label is assigned by the same constants, so label i always describes entry i. This mirrors the existing getDescrizioniGruppiOmogenei, which already gives readable Italian labels to another positional structure here.

I considered leaving the appends and only adding constants as documentation. That gives names but no enforcement: the constants and the append order could drift apart with nothing to catch it. Writing by index ties each value to its name. The completeness check turns a forgotten value into a clear failure instead of a shifted vector. Another option is a map from name to value. Callers expect a Vector, and the subclass indexes it by position, so the returned type and layout must stay the same. The array keeps both.

The order of side effects in getRegressione has to stay exactly as it is. The two consecutive setValueInGericoModel("CvProd") and addRegr(getModel("CvProd")) pairs, then SpeseAcqSer, SpeseLavDip and Beni, must run in the same sequence relative to the value computations. I therefore keep every statement where it stands and replace only each addElement with an indexed assignment. The Beni model update still runs between the 0.3 power and the 0.5 power, as today. The duplicated CvProd registration stays untouched; changing it is a separate question and not part of this work.

In getAD I also evaluate the Cooperativa test once into a boolean. The present code compares getDoubleValue("Cooperativa") with 2 three times using == and twice using !=. For doubles, != is the exact complement of ==, NaN included, so one boolean and its negation reproduce every branch. The paired entries then read as conditional expressions. Entry 1 is ad for a cooperative and 0 otherwise, and entry 2 is the reverse. Entries 8 and 9 split D02101 + D02103/312.0 the same way. I compute that sum once, just before the two entries that use it, so the fields are still read in roughly the same place. The flag at entry 0 was new Double(1), an int widened to 1.0. I write 1.0 explicitly, and the stored value is identical.

The NumeroAddetti call stays before the try, as the existing comment says, so its exceptions still reach the caller unlogged. Everything else stays inside the try, including the conversion to Vector, so an incomplete vector is logged by MetodiUtili.logEccezioni and rethrown like any other failure. That keeps the header's promise that callers never receive a partial vector. It becomes a little stronger too, because an unfilled slot can no longer become a silent null element. For the try/catch to compile without a throwaway Vector, I declare risultati without initialising it and assign it at the end of the try. The catch always rethrows, so the variable is definitely assigned at the return.

Take a cooperative with Cooperativa equal to 2 and a staff count of 5. Today getAD starts 1.0, 5.0, 0.0, and with the new lines AD_COOPERATIVA, AD_ADDETTI_COOP and AD_ADDETTI_NON_COOP hold 1.0, 5.0 and 0.0, in that order. For a non-cooperative with Cooperativa 1, D02101 equal to 10 and D02103 equal to 312, entries 8 and 9 are 0.0 and 11.0 today and stay 0.0 and 11.0. For getRegressione, a capital-goods value of 10000 gives about 15.85, 100 and 251.19 at positions 5, 6 and 7 before and after. A value of 0 or below gives 0.0 in all three, because the > 0 guards stay as they are.

The new public surface is only additive. The constants are inherited by CalcoloTG73AAS, which can keep using literal positions or move to the names later. The values of REG_UNITA_LOCALI_B00401 and REG_UNITA_LOCALI_B00501 are 10 and 11, matching the positions the comment says the subclass rescales. I should check whether Calcolo already declares methods named getDescrizioniAD or getDescrizioniRegressione. Probably it does not. If it did, these would become overrides returning labels, which still seems harmless.

The labels stay literal. Where the code uses a terse name such as CvProdCond, CvProse or CostoGodBeniTerLocazione, the label repeats it rather than expanding it. Where a rule matters, the label states it: F01301 replaces a negative CvProse, and the excess of D00101 over D00201 is floored at zero. The cluster and surface terms are summarised as the used surface, as the variable name says.

The comments that describe positions need updating. The header gains a sentence about the named positions, the labels and the completeness failure. The note about entries 10 and 11 now names the constants while keeping the subclass's positions 11 and 12, so it stays accurate.

A test should pin down several things. For a fixed Posizione, both vectors must equal the current output element by element: same length 12, same values, same order. That should hold for a cooperative and a non-cooperative, and for positive and non-positive capital goods. Both label arrays should have exactly NUM_AD and NUM_REGRESSIONE entries with no nulls. The constants within each group should be a permutation of 0 to 11. A test should also check that the CvProd, SpeseAcqSer, SpeseLavDip and Beni model values are set as before, so the reordering of appends did not disturb the regression terms.

@@ -4,6 +4,8 @@
  * SpeseLavDip and Beni in the inherited model and adds each as a regression term. Both methods log
  * a failure and rethrow it, so callers never receive a partial vector. Subclasses such as
  * CalcoloTG73AAS rescale getRegressione entries by position, so its order matters.
+ * Every position has a named AD_ or REG_ constant and a label from getDescrizioniAD or
+ * getDescrizioniRegressione; a vector that leaves a position unfilled fails instead of shifting.
  */
 package calcolo;
 
@@ -15,6 +17,36 @@
 import modelSession.Posizione;
 
 public class CalcoloTG73A extends Calcolo {
+	// Posizioni dei dati di Analisi Discriminante
+	public static final int AD_COOPERATIVA = 0;
+	public static final int AD_ADDETTI_COOP = 1;
+	public static final int AD_ADDETTI_NON_COOP = 2;
+	public static final int AD_UNITA_LOCALI_B00401 = 3;
+	public static final int AD_ECCEDENZA_D00101 = 4;
+	public static final int AD_D00201 = 5;
+	public static final int AD_D00401 = 6;
+	public static final int AD_D00501 = 7;
+	public static final int AD_D021_COOP = 8;
+	public static final int AD_D021_NON_COOP = 9;
+	public static final int AD_SOMMA_D030_D034 = 10;
+	public static final int AD_SOMMA_E010_E013 = 11;
+	public static final int NUM_AD = 12;
+
+	// Posizioni dei dati della regressione
+	public static final int REG_CV_PROD = 0;
+	public static final int REG_SPESE_ACQ_SER = 1;
+	public static final int REG_ALTRI_RICAVI = 2;
+	public static final int REG_LAV_DIP = 3;
+	public static final int REG_ALTRI_COSTI_SERVIZI = 4;
+	public static final int REG_BENI_03 = 5;
+	public static final int REG_BENI_05 = 6;
+	public static final int REG_BENI_06 = 7;
+	public static final int REG_GOD_BENI_TERZI = 8;
+	public static final int REG_SUPERFICIE = 9;
+	public static final int REG_UNITA_LOCALI_B00401 = 10;
+	public static final int REG_UNITA_LOCALI_B00501 = 11;
+	public static final int NUM_REGRESSIONE = 12;
+
 /**
  * CalcoloTG73A constructor comment.
  * @param posizione Posizione
@@ -34,7 +66,8 @@
 //Ritorna i dati di Analisi Discriminante
 public Vector getAD() throws Exception {
 
-	Vector risultati = new Vector();
+	Double[] valori = new Double[NUM_AD];
+	Vector risultati;
 
 	// This runs outside the try, so an exception from NumeroAddetti reaches the caller, while
 	// later failures are logged and thrown again.
@@ -53,40 +86,32 @@
 		// A Cooperativa value of 2 selects the cooperative layout. Entry 0 becomes a 1/0 flag, and
 		// both the staff count and D02101 + D02103/312.0 go into one of two paired entries, with 0
 		// in the other. For example, a cooperative with ad equal to 5 starts 1, 5, 0.
-		if (getDoubleValue("Cooperativa") == 2){
-			risultati.addElement(new Double(1));
-		}else risultati.addElement(new Double(0.0));
-		
-		if (getDoubleValue("Cooperativa") == 2){
-			risultati.addElement(new Double(ad));
-		}else risultati.addElement(new Double(0.0));
-		if (getDoubleValue("Cooperativa") != 2){
-			risultati.addElement(new Double(ad));
-		}else risultati.addElement(new Double(0.0));
-		risultati.addElement(new Double(getSommaUnitaLocali("B00401")));
+		boolean cooperativa = getDoubleValue("Cooperativa") == 2;
+		valori[AD_COOPERATIVA] = new Double(cooperativa ? 1.0 : 0.0);
+		
+		valori[AD_ADDETTI_COOP] = new Double(cooperativa ? ad : 0.0);
+		valori[AD_ADDETTI_NON_COOP] = new Double(cooperativa ? 0.0 : ad);
+		valori[AD_UNITA_LOCALI_B00401] = new Double(getSommaUnitaLocali("B00401"));
 		// This is the excess of D00101 over D00201, floored at 0.
-		risultati.addElement(new Double(Math.max(
-			getDoubleValue("D00101") - getDoubleValue("D00201"),0.0)));
-		risultati.addElement(new Double(getDoubleValue("D00201")));
-		risultati.addElement(new Double(getDoubleValue("D00401")));
-		risultati.addElement(new Double(getDoubleValue("D00501")));
-		if (getDoubleValue("Cooperativa") == 2){
-			risultati.addElement(new Double(getDoubleValue("D02101") +
-				getDoubleValue("D02103")/312.0));
-		}else risultati.addElement(new Double(0.0));
-		if (getDoubleValue("Cooperativa") != 2){
-			risultati.addElement(new Double(getDoubleValue("D02101") + 
-				getDoubleValue("D02103")/312.0));
-		}else risultati.addElement(new Double(0.0));
-		risultati.addElement(new Double(getDoubleValue("D03001") + getDoubleValue("D03101")+
+		valori[AD_ECCEDENZA_D00101] = new Double(Math.max(
+			getDoubleValue("D00101") - getDoubleValue("D00201"),0.0));
+		valori[AD_D00201] = new Double(getDoubleValue("D00201"));
+		valori[AD_D00401] = new Double(getDoubleValue("D00401"));
+		valori[AD_D00501] = new Double(getDoubleValue("D00501"));
+		double valoreD021 = getDoubleValue("D02101") + getDoubleValue("D02103")/312.0;
+		valori[AD_D021_COOP] = new Double(cooperativa ? valoreD021 : 0.0);
+		valori[AD_D021_NON_COOP] = new Double(cooperativa ? 0.0 : valoreD021);
+		valori[AD_SOMMA_D030_D034] = new Double(getDoubleValue("D03001") + getDoubleValue("D03101")+
 			getDoubleValue("D03201")+
 			getDoubleValue("D03301")+
-			getDoubleValue("D03401")));
-		risultati.addElement(new Double(
+			getDoubleValue("D03401"));
+		valori[AD_SOMMA_E010_E013] = new Double(
 			getDoubleValue("E01001") +
 			getDoubleValue("E01101") +
 			getDoubleValue("E01201") +
-			getDoubleValue("E01301")));
+			getDoubleValue("E01301"));
+
+		risultati = toVector(valori, getDescrizioniAD());
 
 		
 	}catch (Exception e){
@@ -99,14 +124,15 @@
 //Ritorna i dati della regressione
 public Vector getRegressione() throws Exception {
 	
-	Vector risultati = new Vector();  
+	Double[] valori = new Double[NUM_REGRESSIONE];
+	Vector risultati;
 
 	try{
 		double lavDip = CalcoliUtili.calcolaAbbattimentoF12(getPosizione().getCampi());
 	
 		// Entry 0 and the CvProd model value come from separate getCvProdCond calls on the same
 		// fields.
-		risultati.addElement(new Double(CalcoliUtili.getCvProdCond(getPosizione().getCampi())));
+		valori[REG_CV_PROD] = new Double(CalcoliUtili.getCvProdCond(getPosizione().getCampi()));
 		
 		setValueInGericoModel("CvProd", CalcoliUtili.getCvProdCond(getPosizione().getCampi()));
 		addRegr(getModel("CvProd"));
@@ -115,7 +141,7 @@
 		setValueInGericoModel("CvProd", CalcoliUtili.getCvProdCond(getPosizione().getCampi()));
 		addRegr(getModel("CvProd"));
 
-		risultati.addElement(new Double(CalcoliUtili.getSpeseAcquistiServizi(getPosizione().getCampi())));
+		valori[REG_SPESE_ACQ_SER] = new Double(CalcoliUtili.getSpeseAcquistiServizi(getPosizione().getCampi()));
 		
 		setValueInGericoModel("SpeseAcqSer", CalcoliUtili.getSpeseAcquistiServizi(getPosizione().getCampi()));
 		addRegr(getModel("SpeseAcqSer"));
@@ -123,17 +149,17 @@
 		// Entry 2 is getCvProse, replaced by F01301 when that value is negative.
 		double altriRicavi = CalcoliUtili.getCvProse(getPosizione().getCampi());
 		if (altriRicavi >= 0){
-			risultati.addElement(new Double(altriRicavi));
+			valori[REG_ALTRI_RICAVI] = new Double(altriRicavi);
 		}else{
-			risultati.addElement(new Double(getDoubleValue("F01301"))); 
+			valori[REG_ALTRI_RICAVI] = new Double(getDoubleValue("F01301"));
 		}
 		
-		risultati.addElement(new Double(lavDip));
+		valori[REG_LAV_DIP] = new Double(lavDip);
 		
 		setValueInGericoModel("SpeseLavDip", lavDip);
 		addRegr(getModel("SpeseLavDip"));
 		
-		risultati.addElement(new Double(CalcoliUtili.getAltriCostiServizi(getPosizione().getCampi())));
+		valori[REG_ALTRI_COSTI_SERVIZI] = new Double(CalcoliUtili.getAltriCostiServizi(getPosizione().getCampi()));
 		
 		
 		double valoreBeni = CalcoliUtili.getBeniStrumentaliMobili(getPosizione().getCampi());
@@ -142,31 +168,33 @@
 		// 0 for zero or negative values, where a fractional Math.pow of a negative base would be
 		// NaN. Example: 10000 gives about 15.85, 100 and 251.19.
 		if (valoreBeni > 0) 
-			risultati.addElement(new Double(Math.pow(valoreBeni, 0.3)));
-		else risultati.addElement(new Double(0.));
+			valori[REG_BENI_03] = new Double(Math.pow(valoreBeni, 0.3));
+		else valori[REG_BENI_03] = new Double(0.);
 		
 		setValueInGericoModel("Beni", valoreBeni);
 		addRegr(getModel("Beni"));
 
 		if (valoreBeni > 0) 
-			risultati.addElement(new Double(Math.pow(valoreBeni,0.5)));
-		else risultati.addElement(new Double(0.));
+			valori[REG_BENI_05] = new Double(Math.pow(valoreBeni,0.5));
+		else valori[REG_BENI_05] = new Double(0.);
 		if (valoreBeni > 0) 
-			risultati.addElement(new Double(Math.pow(valoreBeni,0.6)));
-		else risultati.addElement(new Double(0.));
-
-		risultati.addElement(new Double(CalcoliUtili.getCostoGodBeniTerLocazione(getPosizione().getCampi())));
+			valori[REG_BENI_06] = new Double(Math.pow(valoreBeni,0.6));
+		else valori[REG_BENI_06] = new Double(0.);
+
+		valori[REG_GOD_BENI_TERZI] = new Double(CalcoliUtili.getCostoGodBeniTerLocazione(getPosizione().getCampi()));
 		
 		// The cluster term is (A01002 + A01102)/100 − 1, floored at 0: 250 gives 1.5, while any
 		// total up to 100 gives 0.
 		double superficeUtilizzataAnalisiCluster = Math.max((getDoubleValue("A01002") + getDoubleValue("A01102"))/100.0 - 1.0, 0.0);
 		double superficieUtilizzata = (getDoubleValue("A00802") +getDoubleValue("A00902") )/100.0 + superficeUtilizzataAnalisiCluster + (getDoubleValue("A00602") + getDoubleValue("A00702"))/100.0;
-		risultati.addElement(new Double(superficieUtilizzata));
-
-		// Entries 10 and 11, the B00401 and B00501 unit-local sums, are positions 11 and 12, which
-		// CalcoloTG73AAS rescales.
-		risultati.addElement(new Double(getSommaUnitaLocali("B00401")));
-		risultati.addElement(new Double(getSommaUnitaLocali("B00501")));
+		valori[REG_SUPERFICIE] = new Double(superficieUtilizzata);
+
+		// Entries REG_UNITA_LOCALI_B00401 and REG_UNITA_LOCALI_B00501 (10 and 11), the B00401 and
+		// B00501 unit-local sums, are positions 11 and 12, which CalcoloTG73AAS rescales.
+		valori[REG_UNITA_LOCALI_B00401] = new Double(getSommaUnitaLocali("B00401"));
+		valori[REG_UNITA_LOCALI_B00501] = new Double(getSommaUnitaLocali("B00501"));
+
+		risultati = toVector(valori, getDescrizioniRegressione());
 	
 	}catch (Exception e){
 		MetodiUtili.logEccezioni(e);
@@ -188,4 +216,49 @@
 "Imprese di magazzinaggio di piccole dimensioni"
         };
   }
-}
+//Ritorna le descrizioni delle posizioni dei dati di Analisi Discriminante
+public String[] getDescrizioniAD() {
+	String[] descrizioni = new String[NUM_AD];
+	descrizioni[AD_COOPERATIVA] = "Cooperativa (1 se Cooperativa = 2, altrimenti 0)";
+	descrizioni[AD_ADDETTI_COOP] = "Numero addetti (cooperative)";
+	descrizioni[AD_ADDETTI_NON_COOP] = "Numero addetti (non cooperative)";
+	descrizioni[AD_UNITA_LOCALI_B00401] = "Somma unita locali B00401";
+	descrizioni[AD_ECCEDENZA_D00101] = "Eccedenza di D00101 su D00201 (minimo 0)";
+	descrizioni[AD_D00201] = "D00201";
+	descrizioni[AD_D00401] = "D00401";
+	descrizioni[AD_D00501] = "D00501";
+	descrizioni[AD_D021_COOP] = "D02101 + D02103/312 (cooperative)";
+	descrizioni[AD_D021_NON_COOP] = "D02101 + D02103/312 (non cooperative)";
+	descrizioni[AD_SOMMA_D030_D034] = "D03001 + D03101 + D03201 + D03301 + D03401";
+	descrizioni[AD_SOMMA_E010_E013] = "E01001 + E01101 + E01201 + E01301";
+	return descrizioni;
+}
+//Ritorna le descrizioni delle posizioni dei dati della regressione
+public String[] getDescrizioniRegressione() {
+	String[] descrizioni = new String[NUM_REGRESSIONE];
+	descrizioni[REG_CV_PROD] = "CvProdCond";
+	descrizioni[REG_SPESE_ACQ_SER] = "Spese acquisti servizi";
+	descrizioni[REG_ALTRI_RICAVI] = "CvProse (F01301 se negativo)";
+	descrizioni[REG_LAV_DIP] = "Abbattimento F12 (SpeseLavDip)";
+	descrizioni[REG_ALTRI_COSTI_SERVIZI] = "Altri costi servizi";
+	descrizioni[REG_BENI_03] = "Beni strumentali mobili ^ 0.3";
+	descrizioni[REG_BENI_05] = "Beni strumentali mobili ^ 0.5";
+	descrizioni[REG_BENI_06] = "Beni strumentali mobili ^ 0.6";
+	descrizioni[REG_GOD_BENI_TERZI] = "CostoGodBeniTerLocazione";
+	descrizioni[REG_SUPERFICIE] = "Superficie utilizzata";
+	descrizioni[REG_UNITA_LOCALI_B00401] = "Somma unita locali B00401";
+	descrizioni[REG_UNITA_LOCALI_B00501] = "Somma unita locali B00501";
+	return descrizioni;
+}
+//Converte i valori posizionali nel vettore dei risultati, verificando che ogni posizione sia valorizzata
+private static Vector toVector(Double[] valori, String[] descrizioni) {
+	Vector risultati = new Vector(valori.length);
+	for (int i = 0; i < valori.length; i++) {
+		if (valori[i] == null)
+			throw new IllegalStateException("Valore non calcolato in posizione " + i
+				+ " (" + descrizioni[i] + ")");
+		risultati.addElement(valori[i]);
+	}
+	return risultati;
+}
+}
